The code that maps question records to and from the local cache repeats the same conversions by hand. The text stored for a question's attachment URLs is assembled by two identical blocks, one for inserting and one for updating. The three time values are read back by three copies of the same parse-or-zero handling. If one copy changes and another does not, a row could be stored or read differently depending on the path. Each conversion should be written once and used wherever it applies. Stored text, values read back and fallbacks must all stay exactly as they are today.

Two conversions between model fields and column text are spelled out more than once here. The first turns the attachment URL list into the comma-separated text for imgcontent. The insert and update builders both do it, with the same loop and the same trimming step. The second turns a time column, stored as text, into a long, and queryCmd does that three times in a row, differing only in the column name and the setter.

The risk is drift. The comment in the insert builder says queryCmd splits the joined text on commas to rebuild the list, so the joined form is a small storage format with two writers. If someone changes the separator handling in insertCmd and forgets updateCmd, a question keeps one shape when first saved and gets another on the next update. Nothing in either block points to the other, and only the insert copy explains the trick it uses.

The join is also harder to read than it needs to be. It walks the list backwards, puts a comma and the URL in front of what it has so far, and cuts the leading comma at the end. For [a, b] the text goes from ",b" to ",a,b" and ends as "a,b". Walking forwards and writing a comma before every element but the first goes from "a" to "a,b" with nothing to trim. Since I am giving the conversion a single home, I prefer to write it in that direct form, using a StringBuilder.

The forward version has to agree on the odd inputs as well. A null list and an empty list both give an empty string now, and both still do: the null check skips the loop, and an empty list never enters it. A list holding a single empty string gives "," today, which is trimmed to ""; the new loop appends nothing visible and also gives "". For ["", "a"] both forms give ",a". A null element becomes the word null through string concatenation, and StringBuilder.append writes the same four letters.

I want the shared join, joinImgUrls, to take the MyQuestionModel rather than the list. Both builders already hold info and read getImgcontentList from it, so passing info keeps the null check inside the conversion and leaves each builder with one line. The local variable imgUrls stays a String with the same name in both methods, so the formatting that follows needs no change. Quoting stays out of the join: escapeSql is a separate step with its own job, and folding it in would blur what the method returns.

For the time columns, each block fetches the string by column name, parses it with Long.parseLong, and sets zero if anything throws. I move that into readLong, which takes the cursor and the column name and returns the value or 0. With "1500" in create_time_long, the present code sets 1500 and the new call returns 1500. With null in the column, Long.parseLong throws NumberFormatException, and both forms end at 0. An empty string behaves the same way.

I keep the catch on Exception instead of narrowing it to NumberFormatException. The present blocks also cover a failure while fetching the string, for instance when getColumnIndex finds no such column and returns -1. Narrowing would let that case escape where it now falls back to zero. The one difference is that the setter call itself now sits outside the try. That matters only if a setter could throw, and these are probably plain assignments on the model, though a quick look at MyQuestionModel should confirm it.

The types work out without touching the model. setCreateTimeLong accepts both the long from parseLong and the literal 0, and the other two accept parseLong's result and 0L, so a long return value suits all three. Every column still gets its own fallback, because each call to readLong has its own try. An unparsable update_time_long therefore leaves create_time_long and cur_time_long intact, as it does today.

I considered sharing more of the two builders, since they also pass many of the same fields to String.format. The insert and update statements list their columns differently, though, and the update ends with prob_id in its where clause. A shared argument list would have to reorder values for one of them, which swaps visible repetition for a hidden ordering rule. The join and the time parse are the parts that are the same in substance, so I stop there. Both methods are private and static, so DBManager, which constructs the table with its database handle and hands it out through getMyQuestionTable, is unaffected.

A test should pin down the round trip instead of the helpers. Inserting a question with URLs [a, b] and reading it back should give the same two URLs in order, and updating the row to [c] should then read back as [c]. A question with a null URL list should store an empty string on both paths. For the times, one row with a null create_time_long and a numeric update_time_long should read back as 0 and that number, which shows that the fallbacks stay independent.

@@ -138,6 +138,21 @@
 		}
 	}
 
+	// 把附件URL列表拼成逗号分隔的文本
+	private static String joinImgUrls(MyQuestionModel info) {
+		// [a, b] gives "a,b", which queryCmd splits on commas to rebuild the list. A null or empty
+		// list gives an empty string.
+		StringBuilder imgUrls = new StringBuilder();
+		if (info.getImgcontentList() != null) {
+			for (int i = 0; i < info.getImgcontentList().size(); i++) {
+				if (i > 0)
+					imgUrls.append(",");
+				imgUrls.append(info.getImgcontentList().get(i));
+			}
+		}
+		return imgUrls.toString();
+	}
+
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
 		// Doubles each single quote so the value can sit inside a '%s' literal, turning it's into
@@ -166,19 +181,7 @@
 				"VALUES "
 				+ "(%d,'%s','%s','%s','%s','%s','%s','%s','%s','%s','%s',"
 				+ "%d,%d,%d,%d,'%s','%s','%s','%s','%s','%s','%s','%s','%s')";
-		String imgUrls = "";
-		if (info.getImgcontentList() != null
-				&& info.getImgcontentList().size() > 0) {
-			// Walks the list backwards and prepends each URL, which keeps the original order: [a,
-			// b] gives ",b" and then ",a,b". The leading comma is cut below, leaving "a,b", and
-			// queryCmd splits this text on commas to rebuild the list.
-			for (int i = info.getImgcontentList().size() - 1; i >= 0; i--) {
-				imgUrls = "," + info.getImgcontentList().get(i) + imgUrls;
-			}
-		}
-		if (imgUrls.length() > 0) {
-			imgUrls = imgUrls.substring(1);
-		}
+		String imgUrls = joinImgUrls(info);
 
 		// Integer.parseInt on prob_id and click_num throws NumberFormatException for non-numeric
 		// text. The insert and update methods catch it and report failure.
@@ -209,16 +212,7 @@
 				+ "headphoto='%s',status=%d,click_num=%d,reply_num=%d,"
 				+ "resource_type=%d,create_time_long='%s',update_time_long='%s',"
 				+ "imgcontent='%s',videocontent='%s',videoimgurl='%s',videolong='%s',cur_time_long='%s' where prob_id=%d";
-		String imgUrls = "";
-		if (info.getImgcontentList() != null
-				&& info.getImgcontentList().size() > 0) {
-			for (int i = info.getImgcontentList().size() - 1; i >= 0; i--) {
-				imgUrls = "," + info.getImgcontentList().get(i) + imgUrls;
-			}
-		}
-		if (imgUrls.length() > 0) {
-			imgUrls = imgUrls.substring(1);
-		}
+		String imgUrls = joinImgUrls(info);
 
 		// The argument order differs from insertCmd: prob_type_id comes second to follow the SET
 		// list, and prob_id comes last to fill the WHERE clause.
@@ -240,6 +234,17 @@
 		String strCmd = "delete from %s where prob_id=%d";
 		strCmd = String.format(strCmd, tableName, prob_id);
 		return strCmd;
+	}
+
+	// 读取以文本保存的时间字段
+	private static long readLong(Cursor cursor, String columnName) {
+		// The time columns are stored as VARCHAR. Null or unparsable text makes Long.parseLong
+		// throw NumberFormatException, and the result is then 0.
+		try {
+			return Long.parseLong(cursor.getString(cursor.getColumnIndex(columnName)));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -265,26 +270,9 @@
 		friend.setClick_num(""+cursor.getInt(cursor.getColumnIndex("click_num")));
 		friend.setReplyCount(cursor.getInt(cursor.getColumnIndex("reply_num")));
 		friend.setResourceType(cursor.getInt(cursor.getColumnIndex("resource_type")));
-		// The time columns are stored as VARCHAR. Null or unparsable text makes Long.parseLong
-		// throw NumberFormatException, and the value is then set to 0.
-		try {
-			friend.setCreateTimeLong(Long.parseLong(cursor
-					.getString(cursor.getColumnIndex("create_time_long"))));
-		} catch (Exception e) {
-			friend.setCreateTimeLong(0);
-		}
-		try {
-			friend.setUpdateTimeLong(Long.parseLong(cursor
-					.getString(cursor.getColumnIndex("update_time_long"))));
-		} catch (Exception e) {
-			friend.setUpdateTimeLong(0L);
-		}
-		try {
-			friend.setCur_time_long(Long.parseLong(cursor
-					.getString(cursor.getColumnIndex("cur_time_long"))));
-		} catch (Exception e) {
-			friend.setCur_time_long(0L);
-		}
+		friend.setCreateTimeLong(readLong(cursor, "create_time_long"));
+		friend.setUpdateTimeLong(readLong(cursor, "update_time_long"));
+		friend.setCur_time_long(readLong(cursor, "cur_time_long"));
 		
 		
 		friend.setVideocontent(cursor.getString(cursor.getColumnIndex("videocontent")));
